Clicking the volume icon is meant to toggle mute, but it only brings sound back if this controller muted the stream itself. If the app starts with the music stream already at 0, or the user steps the volume down to 0 with the volume controls, clicking the icon leaves the stream silent. After an earlier mute, it jumps back to a stale level from long ago. Clicking the icon while silent should always restore an audible volume. That should be the last audible level the controller knew about, or a sensible middle level when it has seen none.

The mute toggle treats stream index 0 as "muted". When the current index is 0 it writes m_oldValue back to the stream. Otherwise it stores the current index in m_oldValue and writes 0. The field's own comment admits the weak spot: m_oldValue is 0 until the first mute, so unmuting before that sets the stream to 0 again and nothing happens. The only place that ever fills m_oldValue is the else branch of Mute, so any other way of reaching silence leaves the icon useless or leaves it restoring an out-of-date level.

There are two concrete ways to reach that state. The first is starting silent. The constructor reads MAX_VOL and calls UpdateCurrentLevel, which sets the icon's image level to 1 because the index is 0. The user sees a muted icon, clicks it, and Mute writes m_oldValue, which is 0. The second is stepping down. ChangeLevel converts the current index to the 0..8800 scale with GetLevel, subtracts 880, and hands the result to SetLevel. SetLevel writes the rounded index straight to the stream and remembers nothing. On a 15-step stream, index 2 maps to level 880 and stepping down goes to 0. If the user never muted before, the click restores 0. If they muted once at, say, index 12, unmuted, and later stepped down to 0, the click jumps back to 12. That is neither what they last heard nor a deliberate choice.

What I want is a single notion of "the last audible index", kept current by everything this controller writes or sees, plus a fallback for when it has seen none. I am reusing m_oldValue for this rather than adding a second field. Mute already writes it with exactly this meaning when muting from an audible level, and keeping one field avoids two values that can disagree. Its comment and the file header, which both describe it as the pre-mute volume, need rewording to match.

The fallback has to be on the controller's own scale, since SetLevel, GetLevel and ChangeLevel all speak 0..8800. I am defining the default restore level as half the scale, VOL_FACTOR * VOL_STEPS / 2, which is 4400. To turn it into an index I want the same rounding SetLevel uses, so I am pulling that arithmetic into a small private conversion method that both call. The rounding comment moves with it unchanged. On a 15-step stream the conversion gives 15*4400 + 4400 = 70400, and 70400 / 8800 = 8. On a 1-step stream it gives (4400 + 4400) / 8800 = 1. To be safe on unusual devices I clamp the result to at least 1, so the restore is never silent, and to at most MAX_VOL.

Recording happens in three spots. The constructor remembers the current index if it is above 0, so starting at index 7 means a later click from silence goes back to 7 even if the user never pressed mute. SetLevel remembers the index it wrote whenever that index is above 0. Mute keeps saving the current index before muting, as it does today. The "only if above 0" rule lives in one private helper so the constructor and SetLevel cannot drift apart. It matters because SetLevel regularly writes 0 when stepping down, and that must not wipe the value to restore.

I considered tracking a separate muted flag so that "muted" no longer means "index 0". But UpdateCurrentLevel ties the icon's image level to index 0, and the hardware volume keys can move the stream without this controller knowing. A flag would drift from reality, while index 0 is always what the user actually hears. I also considered persisting the last level in the owner's preferences. That would add stored data and need the Activity beyond the constructor, which is more than this gap needs.

With the new lines, the step-down case goes like this on a 15-step stream. The SetLevel call with level 880 writes index 2 and remembers 2. The next step writes 0 and remembers nothing. The click then finds index 0, m_oldValue at 2, and writes 2. In the start-silent case, m_oldValue stays 0 through the constructor, so the click writes the fallback index 8. Clicking while audible still saves the current index and writes 0, exactly as today, so repeated clicks keep alternating.

Some behaviour deliberately stays the same. GetLevel is untouched, and ChangeLevel still clamps to 0..8800 and calls SetLevel with the same arguments, so its visible results do not change. SetLevel writes the same index as before because the arithmetic is only moved, not altered. Mute still calls UpdateCurrentLevel(true) at the end, so the icon state and message behave as before. Mute reads the stream index once into a local instead of twice; for a single click that is equivalent.

One edge case remains. If the hardware keys take the stream to 0 from a level this controller never saw, the click restores whatever was last remembered, or the fallback. That is still audible, which is the point of the change. MAX_VOL of 0 would make the clamp return 0, which matches what the stream can actually hold.

A test should pin down four things. First, with a mocked AudioManager starting at index 0 and a maximum of 15, a click sets index 8. Second, starting at 7, a click mutes and a second click restores 7. Third, after a SetLevel that lands on index 2 followed by one that lands on 0, a click restores 2 rather than an older muted value. Fourth, SetLevel(4400, 8800) still writes 8 on that stream.

@@ -1,8 +1,10 @@
 /*
  * Maps the music stream's volume onto a fixed scale of VOL_STEPS steps of VOL_FACTOR each (0 to
  * 8800), whatever the device's stream maximum is, so ChangeLevel, SetLevel and GetLevel all work
- * on that scale. Clicking the icon toggles mute, keeping the pre-mute volume in m_oldValue, and
- * UpdateCurrentLevel keeps the icon's image level in step with the muted state.
+ * on that scale. Clicking the icon toggles mute: muting keeps the last audible volume in
+ * m_oldValue, and unmuting restores it, or half of the scale when no audible volume was seen yet,
+ * so a click from silence always brings sound back. UpdateCurrentLevel keeps the icon's image
+ * level in step with the muted state.
  */
 package com.talnemex.utils;
 
@@ -27,10 +29,17 @@
      */
     private final int VOL_FACTOR = 8800 / VOL_STEPS;
     /**
-     * Stream index saved by Mute before muting; it is 0 until the first mute, so unmuting before
-     * that leaves the volume at 0.
+     * Last audible stream index, restored when the icon is clicked while the stream is at index 0.
+     * It is taken from the stream at construction, saved by Mute before muting and refreshed by
+     * SetLevel whenever it leaves the stream audible; while it is still 0, unmuting uses
+     * DEFAULT_RESTORE_LEVEL instead.
      */
     private int m_oldValue;
+    /**
+     * Level on the 0..8800 scale used to unmute when no audible index has been seen yet: half of
+     * the scale, 4400.
+     */
+    private final int DEFAULT_RESTORE_LEVEL = VOL_FACTOR * VOL_STEPS / 2;
     //====================================================================================================
     public VolumeController(Activity owner, ImageView volumeStatus, AbstractController.Hideable hideWorker, ImageView points){
         super(volumeStatus,hideWorker);
@@ -38,6 +47,8 @@
         m_volumeIcon.setOnClickListener(this);
         m_audioManager = (AudioManager)owner.getSystemService(Context.AUDIO_SERVICE);
         MAX_VOL = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting audible, the current index is the one to come back to after a mute.
+        RememberAudibleIndex(m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Must stay after the fields above are set, because the overriding UpdateCurrentLevel
         // reads m_audioManager and m_volumeIcon.
         UpdateCurrentLevel(false);
@@ -53,11 +64,24 @@
     //====================================================================================================
     @Override
     public void SetLevel(int level, int maxLevel){
+        int index=ToStreamIndex(level, maxLevel);
+        m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        // Only audible indexes are kept, so stepping down to 0 still leaves the last audible one
+        // to restore.
+        RememberAudibleIndex(index);
+    }
+    //====================================================================================================
+    private int ToStreamIndex(int level, int maxLevel){
         // Adding half of maxLevel before the integer division rounds to the nearest index: with
         // MAX_VOL 15 and level 4400 of 8800, 15*4400+4400 = 70400, and 70400/8800 = 8 (7.5 rounded
         // up).
         int roundedLevel=MAX_VOL * level + (maxLevel>>1); //round before dividing
-        m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, roundedLevel/maxLevel, 0);
+        return roundedLevel/maxLevel;
+    }
+    //====================================================================================================
+    private void RememberAudibleIndex(int index){
+        if(index>0)
+            m_oldValue=index;
     }
     //====================================================================================================
     @Override
@@ -77,15 +101,25 @@
     }
     //====================================================================================================
     public void Mute(){
-        // At index 0 this restores the saved index, otherwise it saves the current index and sets
-        // 0, so repeated clicks alternate between muted and the old volume.
-        if(m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0)
-            m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_oldValue, 0);
+        // At index 0 this restores the last audible index (or the default level when none was
+        // seen yet), otherwise it saves the current index and sets 0, so repeated clicks
+        // alternate between muted and the old volume.
+        int current=m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(current==0)
+            m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, GetRestoreIndex(), 0);
         else{
-            m_oldValue=m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            m_oldValue=current;
             m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
         UpdateCurrentLevel(true);
+    }
+    //====================================================================================================
+    private int GetRestoreIndex(){
+        if(m_oldValue>0)
+            return m_oldValue;
+        // Never restore to silence: at least index 1, at most the stream maximum.
+        int index=ToStreamIndex(DEFAULT_RESTORE_LEVEL, VOL_FACTOR*VOL_STEPS);
+        return Math.min(MAX_VOL, Math.max(1, index));
     }
     //====================================================================================================
     @Override
